Let member screens find out when the user does something on another member screen. The repository is shared by all of them, yet adding or undoing a favourite, voting, disliking a recommendation, saving labels or signing in is known only to the caller that made the request. Any other open screen keeps showing what it loaded earlier. Screens should be able to observe these six actions, each with the request that was sent, once the server call has returned, whatever its response says. Existing calls must keep their signatures and results, and must not wait for observers.

MemberRepository is a @Singleton, so every member view model that injects it holds the same instance. Today that shared instance contributes nothing to these six actions beyond the data source it wraps. favDo, favUndo, postVoteDo, recommendDislike, userLabelStore and v3SignInCheckIn each forward their request to memberRemoteDataSource and hand the result back. Once one of them returns, only its caller knows that anything happened.

That matters because the callers are separate view models. MemberChoiceVM makes all six of these calls, while MemberCenterViewModel also reads exploreList through the same repository. If the user dislikes a recommendation in the first, the second has no way to learn from the repository that its list may now be out of date. The same holds for saved labels, which probably influence what is recommended.

The repository is the right place to solve this, because it is the one object that all these view models share and the one that every such action already passes through. If each view model published its own actions, they would need a second shared object, and any new caller of favDo could forget to publish. With the announcement inside the method itself, no caller has to remember it. I therefore want a public memberActions flow on the repository, with a private mutable flow behind it so that only the repository can emit.

I choose a SharedFlow rather than a StateFlow. These are events, not a current value, and a StateFlow would merge two equal actions in a row into one. If the user votes twice with equal requests, both should arrive. Replay stays at its default of zero: a screen that opens later makes its own first load, so an old action would only trigger a needless reload. The consequence is that a view model must already be collecting when the action happens, and the comment on the property says so.

An observer must never slow down the screen that made the call. With a plain emit, a slow collector could suspend favDo after the server has already answered. I use a buffer of 16 with DROP_OLDEST, and under that policy tryEmit always succeeds without suspending. If a collector is busy while 17 further actions arrive, the oldest of the 17 is dropped and the other 16 are delivered. For a signal that mostly means "reload", that loss is acceptable, and 16 pending user actions is already a lot for one screen.

Each action carries the request object that was sent, so an observer can react precisely instead of reloading everything. I model the actions as a sealed class with one data class per method, which lets a collector handle them in an exhaustive when. Nesting it inside MemberRepository keeps its short names from clashing with other types in the package. The calls that only read, such as exploreList and v4PVipPostProducts, get no action, because they change nothing that another screen could need to know about.

The awkward question is what counts as success. Callers branch on the returned response with when, so the data source probably reports a rejected request as a value and not only as an exception. The repository currently treats that response as opaque, and I want to keep it that way. An action is therefore announced whenever the call returns, and the comment states that the response may still be an error. The cost of a false signal is one unnecessary reload, provided that observers reload from the server and do not edit their own state blindly.

Take a recommendDislike call with a request r. Under the present lines, the data source receives r, its response goes back to the caller, and nothing else happens. Under the new lines, the data source still receives r and the caller still gets the same response object, but a collector of memberActions also receives MemberAction.Dislike(r). If nobody is collecting, the value is simply discarded.

Now take a v3SignInCheckIn call during which the data source throws. Today the exception reaches the caller, and it still does, because the announcement sits in an also block that runs only after a normal return. Cancellation behaves the same way: if the calling scope is cancelled while the request is in flight, no action is announced, even though the server may have processed the request. I accept that gap, since the repository cannot know the outcome in that case.

Using also keeps the inferred return type of all six methods, so the existing when expressions over their responses compile as before. The constructor does not change either, so the generated factory that builds the repository still fits. The imports need four names from kotlinx.coroutines. The shared flow API requires version 1.4 or later of that library, which the project probably has but which should be checked. The file's opening comment describes plain forwarding, so it needs a sentence about the announcements.

A test should use a fake data source and collect memberActions while calling each of the six methods, checking that exactly one matching action arrives with the same request and that the response is returned untouched. It should also check that a throwing call announces nothing and that exploreList announces nothing. A last case should keep a collector suspended, make more than 16 calls, and confirm that every call still returns.

@@ -3,7 +3,8 @@
  * their request object unchanged to the injected MemberRemoteDataSource and return its result. The
  * member home call instead wraps the data source in a FlowStrCachedResource and returns a flow.
  * The @Singleton annotation means the injector hands every caller the same repository, and so the
- * same data source.
+ * same data source. It also lets the member screens hear of each other: the calls that carry out a
+ * user action announce it on memberActions once they have returned.
  */
 package org.melvotro.geekTimeKtx.project.member.data
 
@@ -11,6 +12,10 @@
 import com.core.app.BaseFunction
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import org.melvotro.geekTimeKtx.network.vo.FlowStrCachedResource
 import org.melvotro.geekTimeKtx.project.member.data.request.HotWordsRequest
 import org.melvotro.geekTimeKtx.project.member.data.request.MemberChoiceHotListRequest
@@ -28,6 +33,23 @@
 @Singleton
 class MemberRepository @Inject constructor(val memberRemoteDataSource: MemberRemoteDataSource) {
 
+    // Up to 16 actions wait for a slow collector; after that the oldest one is dropped. With this
+    // policy tryEmit always succeeds, so an observer never holds up the screen that made the call.
+    private val _memberActions = MutableSharedFlow<MemberAction>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * The user actions sent through this repository, from whichever screen they come. An action is
+     * emitted when its server call returns, and the response may still be an error, so observers
+     * should reload what they show rather than assume that the action was accepted. A call that
+     * throws or is cancelled emits nothing.
+     *
+     * Nothing is replayed: a collector only sees actions that happen while it is collecting.
+     */
+    val memberActions: SharedFlow<MemberAction> = _memberActions.asSharedFlow()
+
     suspend fun exploreList(
         recommendRequest: RecommendRequest
     ) = memberRemoteDataSource.exploreList(recommendRequest)
@@ -35,10 +57,12 @@
     suspend fun favDo(
         recommendFavDoRequest: RecommendFavDoRequest
     ) = memberRemoteDataSource.favDo(recommendFavDoRequest)
+        .also { announce(MemberAction.FavDo(recommendFavDoRequest)) }
 
     suspend fun favUndo(
         recommendFavUndoRequest: RecommendFavUndoRequest
     ) = memberRemoteDataSource.favUndo(recommendFavUndoRequest)
+        .also { announce(MemberAction.FavUndo(recommendFavUndoRequest)) }
 
     suspend fun hotWords(
         hotWordsRequest: HotWordsRequest
@@ -51,14 +75,17 @@
     suspend fun postVoteDo(
         recommendVoteDoRequest: RecommendVoteDoRequest
     ) = memberRemoteDataSource.postVoteDo(recommendVoteDoRequest)
+        .also { announce(MemberAction.VoteDo(recommendVoteDoRequest)) }
 
     suspend fun recommendDislike(
         recommendDislikeRequest: RecommendDislikeRequest
     ) = memberRemoteDataSource.recommendDislike(recommendDislikeRequest)
+        .also { announce(MemberAction.Dislike(recommendDislikeRequest)) }
 
     suspend fun userLabelStore(
         recommendLabelStoreRequest: RecommendLabelStoreRequest
     ) = memberRemoteDataSource.userLabelStore(recommendLabelStoreRequest)
+        .also { announce(MemberAction.LabelStore(recommendLabelStoreRequest)) }
 
     suspend fun v3ExploreAll(
         myMemberIntroRequest: MyMemberIntroRequest
@@ -67,6 +94,7 @@
     suspend fun v3SignInCheckIn(
         signInRequest: SignInRequest
     ) = memberRemoteDataSource.v3SignInCheckIn(signInRequest)
+        .also { announce(MemberAction.SignIn(signInRequest)) }
 
     /**
      * Unlike most methods here, this passes no request object, because the data source call takes
@@ -99,4 +127,26 @@
 
     suspend fun v4PVipPostProducts() = memberRemoteDataSource.v4PVipPostProducts()
 
+    private fun announce(action: MemberAction) {
+        _memberActions.tryEmit(action)
+    }
+
+    /**
+     * A user action whose server call has returned, together with the request that was sent.
+     */
+    sealed class MemberAction {
+
+        data class FavDo(val request: RecommendFavDoRequest) : MemberAction()
+
+        data class FavUndo(val request: RecommendFavUndoRequest) : MemberAction()
+
+        data class VoteDo(val request: RecommendVoteDoRequest) : MemberAction()
+
+        data class Dislike(val request: RecommendDislikeRequest) : MemberAction()
+
+        data class LabelStore(val request: RecommendLabelStoreRequest) : MemberAction()
+
+        data class SignIn(val request: SignInRequest) : MemberAction()
+    }
+
 }
